Binding the jodi digit row fails unhelpfully when a view has the wrong widget type. A missing field gives a clear message with its resource name. But if the edtJodiDigit or edtPoint view exists as some other widget, such as a plain EditText, or the layout root is not a LinearLayoutCompat, bind fails with a bare cast error. That error names only classes, not which ID or layout part is wrong. A wrong-type view should be reported as clearly as a missing one: name the resource ID, the class found and the class expected. The exception type and the checking order stay as they are.

The bind method finds each required child by ID through ViewFinder.findById. It casts the result straight to AppCompatEditText inside the same expression, and afterwards checks only for null. A labelled block and a shared id variable let the code after the block turn the failing ID into a readable resource name for the NullPointerException. That covers one failure mode well. The other one, a view that exists but is the wrong class, never reaches that reporting path. The cast happens before any check, so the JVM throws its own ClassCastException, which knows nothing about resource IDs. The root has the same weakness: it is cast to LinearLayoutCompat with no check at all.

This matters because the row's layout is edited by hand. The activity binding calls GameJodiDigitBinding.bind on an included view, so an include that points at a different layout or uses a different root shows up there. Swapping an AppCompatEditText for an EditText, or changing the root to a plain LinearLayout, is an easy mistake. Today it yields a stack trace that says one widget class cannot be cast to another. It does not say whether the jodi digit field, the points field or the root is at fault.

My plan is to keep each lookup result as a plain View first and keep the null check exactly as it is, so missing views still break out of missingId. Then I add an instanceof check before the cast. When the check fails, I throw a ClassCastException that names the resource and the actual class. I keep ClassCastException rather than inventing a new exception type. Anything that catches the current cast failure still catches the new one, and only the message gets better. The message is built by a small private helper, because both fields need the same text and getResourceName should only be called on the failure path.

I considered folding wrong-type views into the missingId break and reporting them as missing. That would be wrong: the view is there, and calling it missing would send someone looking for an absent ID in a layout that plainly has it. The existing NullPointerException path stays only for true absence.

Order matters and stays the same. edtJodiDigit is looked up, null-checked and now type-checked before edtPoint is touched. So if the first field is wrong, that is reported before anything about the second. The root is still checked only after both fields pass, so the existing comment's promise holds: a missing field is still reported by name even if the root type is also wrong. I extend that comment to say the same for a wrong-type field. For the root there is no ID to resolve, so its message gives the class found and says LinearLayoutCompat was expected.

Example one: a layout where edtPoint is an android.widget.EditText. Under the present lines, edtJodiDigit binds. Then the cast on the second findById throws the runtime's default ClassCastException, which mentions only the two class names. Under the new lines, edtPoint is found and the null check passes. The instanceof check fails, and the message reads "View with ID: <package>:id/edtPoint is a android.widget.EditText, expected AppCompatEditText".

Example two: the root is a LinearLayout. Today both fields bind, then the root cast fails with a class-only message. Under the new lines, the message reads "Root view is a android.widget.LinearLayout, expected LinearLayoutCompat". A correct layout behaves exactly as before and returns the same binding with the same fields.

The file header describes the failure behaviour, so it needs one more clause for wrong types. The inline comment about looking up required views in turn also needs updating. A test should pin down four things: a correct layout still binds; a missing edtPoint still gives the NullPointerException ending in id/edtPoint; an EditText in place of edtJodiDigit gives a ClassCastException whose message contains id/edtJodiDigit and the found class; and a wrong root with valid fields gives the root message.

@@ -2,7 +2,9 @@
  * Wraps a small input row with two AppCompatEditText fields, one for the jodi digit and one for
  * points, under a LinearLayoutCompat root. inflate creates the row from its layout, and bind
  * resolves both fields by ID and returns a holder whose final fields give direct access. The first
- * field not found raises a NullPointerException with the missing resource name.
+ * field not found raises a NullPointerException with the missing resource name; a field or root of
+ * the wrong widget type raises a ClassCastException naming the resource ID (for fields) and the
+ * class found.
  */
 package app.binding;
 
@@ -58,25 +60,38 @@
 
   @NonNull
   public static GameJodiDigitBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in turn; the first missing one is reported.
+    // Required child views are looked up in turn; the first missing or wrongly typed one is
+    // reported.
     int id;
     // Both lookups share one id variable, so after a break the code below knows which of the two
     // was missing.
     missingId: {
       id = R.id.edtJodiDigit;
-      AppCompatEditText edtJodiDigit = (AppCompatEditText) ViewFinder.findById(id, rootView);
-      if (edtJodiDigit == null) {
+      View jodiDigitView = ViewFinder.findById(id, rootView);
+      if (jodiDigitView == null) {
         break missingId;
       }
+      if (!(jodiDigitView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, jodiDigitView, "AppCompatEditText");
+      }
+      AppCompatEditText edtJodiDigit = (AppCompatEditText) jodiDigitView;
 
       id = R.id.edtPoint;
-      AppCompatEditText edtPoint = (AppCompatEditText) ViewFinder.findById(id, rootView);
-      if (edtPoint == null) {
+      View pointView = ViewFinder.findById(id, rootView);
+      if (pointView == null) {
         break missingId;
       }
+      if (!(pointView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, pointView, "AppCompatEditText");
+      }
+      AppCompatEditText edtPoint = (AppCompatEditText) pointView;
 
-      // The root is cast only after both fields are found, so a missing field is reported by name
-      // even if the root type is also wrong.
+      // The root is checked only after both fields are found and typed, so a missing or wrongly
+      // typed field is reported by name even if the root type is also wrong.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayoutCompat"));
+      }
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       return new GameJodiDigitBinding(root, edtJodiDigit, edtPoint);
@@ -86,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has another widget type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
